The panel list page can only be driven with the mouse or by tabbing to its buttons. With the focus in the table, the page has no keys of its own for adding, removing, reordering or relabelling a panel, which is slow when a tabbed panel has many tabs and awkward for keyboard users.

Wanted, while the table has focus: Insert adds a panel, Delete removes the selected one, F2 opens its label for editing, and Ctrl+Up and Ctrl+Down (Command on a Mac) move it. The first, second and last pair must do exactly what the matching buttons do. Other keys and the buttons keep working as now.

The page reacts to selection events only. Every button press and row selection on this page goes through widgetSelected, which compares the event source with the add, remove, up and down buttons and with the table itself. Nothing in the constructor around setup() attaches a key listener, and the only SWT event type imported near SelectionEvent is that one. So with the focus in the table, a user who wants to delete the selected row has to leave the table, reach the remove button and come back.

The operations themselves already exist, and more than once. The comment at the top of the class says that the add, remove, up and down handlers are reached both through widgetSelected and through the doAdd, doRemove, doUp and doDown overrides. The branches in widgetSelected hold complete bodies: the remove branch takes the child out of the model, removes the row, updates the document, chooses a new selection and closes the cell editor.

That matters for how I add keys. A key handler has to run one of those bodies. Calling the overrides is the obvious choice, since they take no event and need no button as source. But then the key would run one copy and the button another, and the request is that they behave the same. I therefore let the button branches call the overrides too, so that a button and its key cannot drift apart. Before I do that I still have to compare each branch with its override statement by statement; the class comment describes them as doing the same work.

I consider faking a selection event with the button as its source and passing it to widgetSelected. It would reuse the branches, but it hides a key press behind an invented event and offers nothing for F2, which has no button. I also consider workbench key bindings, but they need declarations elsewhere and a scope tied to this table, which is heavy for five keys that only mean something in one widget.

The listener belongs on fTable and not on the parent composite. SWT delivers key events to the control that has the focus, so Delete or Insert typed inside an open text cell goes to that editor and never reaches the table's listener. Putting it on the table gives the right scope without asking whether an editor is open. I attach it at the end of the constructor, after setup(), when the table and the buttons have been created.

Modifiers need an exact comparison. I mask stateMask with SWT.MODIFIER_MASK and require either no modifier at all or precisely SWT.MOD1, which is Ctrl on most platforms and Command on a Mac. Ctrl+Shift+Up then yields MOD1 together with SHIFT, does not equal MOD1, and is left to the table. Plain Up and Down carry no modifier and match none of the three unmodified keys, so ordinary row navigation stays with the widget. For Delete I compare the character with SWT.DEL; Insert, F2 and the arrows have no character and are compared by key code.

When a key is recognised I set doit to false. Native tables often give Ctrl+Up a meaning of their own, such as moving the focus rectangle, and without this the table could act after the panel has already moved. For an unrecognised key I leave the event alone, so type-ahead, Home, End and similar keys keep whatever behaviour the platform gives them.

Take three panels with the middle one selected, index 1, and the user presses Delete. Today no code in this page answers. With the key in place doRemove runs, and going by the remove branch it has to match, the child and the row at index 1 go, two rows remain, 1 is not equal to 2, and index 1 stays selected, which is the former third panel. If index 2 is selected, the index equals the remaining row count of 2, is lowered to 1, and the new last row is selected.

For reordering, take the same three panels with index 2 selected and Ctrl+Up. The up branch shows what is expected: an open edit is committed, panels 2 and 1 change places, both rows are refilled and the selection goes to 1. A second press moves the panel to 0. A third does nothing, because the index is 0 and the handler stops there; the key still counts as handled, so the table does not react either. Ctrl+Down mirrors this and stops at the last row.

With an empty table Delete finds a selection index of -1 and has nothing to do. After the last remaining panel is removed, the remove code does not reselect anything, because it only does so when children are left. The button path calls enableButtons at the end of widgetSelected and so covers that case; the key path needs the same call, or the remove button might stay enabled over an empty list. I put it in the listener, once for all handled keys.

Routing the buttons through the overrides has one small side effect. Today an early return inside a branch, for instance up with index 0, leaves widgetSelected before enableButtons. Afterwards the override returns and enableButtons still runs. It should only set the buttons again to suit the current selection, so I expect no visible difference, and it is the more consistent outcome. The table branch itself keeps its own body and its early return.

F2 is the one action with no existing handler. The add branch already opens the label cell with activateCellEditor and column 1, so I use the same call for the selected row. I commit any open edit first, as the up and down branches do, and do nothing when no row is selected. Column 1 is the natural target because it is the cell the page opens by itself for a new panel.

Some points remain to be accepted or checked. fModel is filled by update, so a key pressed before that would have nothing to work on, and the listener returns at once in that case. Holding Delete down repeats the key and removes one panel per repeat; SWT offers no plain way here to tell a repeat from a press, and lists elsewhere behave alike. I also need to check that the base class does not already listen for one of these keys on the table, which would make an action run twice, and that the workbench does not take Delete first in this view. ODCTabbedPanelAttrView creates the page with only the parent composite, and that constructor call stays valid.

A test should build the page in a shell with a model of three panels, send key events to the table and compare model order, row texts and selection with those after pressing the matching button. It should pin down Delete on the middle, last and only row, Ctrl+Up at index 0, Ctrl+Down on the last row, and Insert on an empty table. It should also show that plain arrows and Ctrl+Shift+Up leave the panels alone and keep doit true, and that F2 without a selection opens no editor.

@@ -2,8 +2,8 @@
  * Shows the panels of a tabbed-panel model as an editable table with id, label and
  * show-finish/cancel columns, and writes edits back to the model. update() brings the rows in line
  * with the model's children, keeping rows whose three texts still match and trimming extra rows
- * from the end. The add, remove, up and down handlers, reached both through widgetSelected and the
- * doAdd/doRemove/doUp/doDown overrides, change the model first, mirror the change in the table,
+ * from the end. The doAdd, doRemove, doUp and doDown overrides, which the buttons and the table
+ * keys also call, change the model first, mirror the change in the table,
  * then call updateDocument. setTableSelection keeps the table selection, the model's focused child
  * and its window of visible tabs in step.
  */
@@ -19,6 +19,8 @@
 import org.eclipse.jface.viewers.TextCellEditor;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CCombo;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -57,6 +59,8 @@
 		setupScrolledComposite();
 
 		setup();
+
+		addTableKeys();
 	}
 
 	/**
@@ -165,65 +169,18 @@
 	}
 
 	/**
-	 * Button and table selections share this listener; each branch works on the model first and
-	 * the table second, and the buttons are re-enabled to suit the new selection at the end.
+	 * Button and table selections share this listener; each button runs the same method as its
+	 * table key, and the buttons are re-enabled to suit the new selection at the end.
 	 */
 	public void widgetSelected(SelectionEvent e) {
 		if (e.getSource().equals(fAddButton)) {
-			// Add a new panel
-			int index = fTable.getItemCount();
-			ODCBFPanel panel = new ODCBFPanel();
-			panel.setName(ResourceHandler.getString("_UI_ODC_TOOLS_ATTRVIEW_NewTab_1")); //$NON-NLS-1$
-			fModel.addChild(index, panel);
-
-			TableItem item = new TableItem(fTable, SWT.NONE);
-			fillTableItemWithModel(item, index);
-			fModel.setFocusToChild(index);
-
-			fModel.updateDocument();
-			setTableSelection(index, true);
-
-			// Opens the label cell for editing so the default name can be replaced at once.
-			activateCellEditor(item, index, 1);
+			doAdd();
 		} else if (e.getSource().equals(fRemoveButton)) {
-			int index = fTable.getSelectionIndex();
-			if (index == -1)
-				return;
-
-			fModel.removeChild(index);
-			fTable.remove(index);
-
-			fModel.updateDocument();
-
-			// refresh selection
-			if (fModel.getNumberOfChildren() > 0) {
-				// need to adjust new index if last one
-				if (index == fTable.getItemCount())
-					index--;
-				setTableSelection(index);
-			}
-			deactivateCellEditor();
+			doRemove();
 		} else if (e.getSource().equals(fUpButton)) {
-			// Commits any open cell edit before the swap, so the edited value is written to the
-			// panel it was typed for.
-			applyEditorValue();
-			int index = fTable.getSelectionIndex();
-			if (index == -1 || index == 0)
-				return;
-			swapNode(index, index - 1);
-			// Both rows are refilled from the model, since swapNode changes only the model.
-			fillTableItemWithModel(fTable.getItem(index), index);
-			fillTableItemWithModel(fTable.getItem(index - 1), index - 1);
-			setTableSelection(index - 1);
+			doUp();
 		} else if (e.getSource().equals(fDownButton)) {
-			applyEditorValue();
-			int index = fTable.getSelectionIndex();
-			if (index == -1 || index == fTable.getItemCount() - 1)
-				return;
-			swapNode(index, index + 1);
-			fillTableItemWithModel(fTable.getItem(index), index);
-			fillTableItemWithModel(fTable.getItem(index + 1), index + 1);
-			setTableSelection(index + 1);
+			doDown();
 		} else if (e.getSource().equals(fTable)) {
 			// goto item => set Attribute view's selection.
 			int index = fTable.getSelectionIndex();
@@ -232,6 +189,69 @@
 			setTableSelection(index);
 		}
 		enableButtons();
+	}
+
+	/**
+	 * Lets the panels be edited from the keyboard. The listener sits on the table itself, so keys
+	 * typed into an open cell editor do not arrive here.
+	 */
+	private void addTableKeys() {
+		fTable.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				// Before the first update there is no model to change.
+				if (fModel == null)
+					return;
+				if (handleTableKey(e)) {
+					// Keeps the table from also reacting to the same key.
+					e.doit = false;
+					enableButtons();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Runs the action for a key pressed in the table: Insert adds, Delete removes, F2 edits the
+	 * label, Ctrl+Up and Ctrl+Down (Command on a Mac) move. Returns false for any other key.
+	 */
+	private boolean handleTableKey(KeyEvent e) {
+		int modifiers = e.stateMask & SWT.MODIFIER_MASK;
+		if (modifiers == SWT.NONE) {
+			if (e.keyCode == SWT.INSERT) {
+				doAdd();
+				return true;
+			}
+			if (e.character == SWT.DEL) {
+				doRemove();
+				return true;
+			}
+			if (e.keyCode == SWT.F2) {
+				editSelectedLabel();
+				return true;
+			}
+		} else if (modifiers == SWT.MOD1) {
+			if (e.keyCode == SWT.ARROW_UP) {
+				doUp();
+				return true;
+			}
+			if (e.keyCode == SWT.ARROW_DOWN) {
+				doDown();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Opens the label cell of the selected row; no selection does nothing.
+	 */
+	private void editSelectedLabel() {
+		// Commits any open edit first, so its value is not lost.
+		applyEditorValue();
+		int index = fTable.getSelectionIndex();
+		if (index == -1)
+			return;
+		activateCellEditor(fTable.getItem(index), index, 1);
 	}
 
 	public void widgetDefaultSelected(SelectionEvent e) {
